The launch test always writes its screenshot to target/home-screen.png, resolved against the working directory, and it fails with a file-not-found error when that target directory does not exist yet. This happens on a fresh checkout run straight from an IDE, or when the build puts its output somewhere else. The screenshot should still go to target by default. It should also be possible to send it to another directory through a screenshot.dir system property. The directory should be created when missing, so that saving the picture never breaks the launch test.

The test builds MainActivity and idles the main looper so the card pictures can load. It prints the screen state, then draws the decor view into a bitmap and writes that bitmap as a PNG. The destination is hard-coded as new File("target/home-screen.png"), and the comment above it admits the weakness: the path is relative to the working directory, and FileOutputStream throws if target does not exist there. The screenshot is only a by-product for people to look at. Yet because it comes before the assertions, a missing directory makes the whole launch test fail with a FileNotFoundException before any tab or card check runs.

Today that is usually hidden, because a Maven build has normally created target by the time tests run. It breaks when the test runs from a directory where target has not been made yet. It also breaks when someone wants the picture elsewhere, for example next to other build reports or in a folder a CI job collects. There is no way to redirect it short of editing the test.

I want two things. The output directory should be chosen through a system property, screenshot.dir, falling back to target. That directory should be created if it does not exist. The default keeps the present behaviour for everyone who relies on target/home-screen.png, and the created directory removes the ordering dependence on the build. I keep the file name home-screen.png fixed. The name says what is pictured, and only the location is the real problem.

One alternative the code itself suggests is to keep the inline block and put a mkdirs call in front of it. That fixes the missing directory but leaves the path fixed. It also keeps the test method cluttered with bitmap and stream handling that has nothing to do with launching on the home tab. Instead I move the drawing and writing into a private static helper, saveScreenshot(activity, fileName), which returns the written File. The test method then reads as launch, wait, print, save, assert. The helper also gives a natural place for the directory logic and its error message. A test for another screen could call it with a different name.

The helper resolves the directory from System.getProperty(SCREENSHOT_DIR_PROPERTY, DEFAULT_SCREENSHOT_DIR). A property set to a blank value would otherwise turn into new File(""). That cannot be created and would give a confusing failure, so a blank value is treated as unset and falls back to target. When the path is not already a directory and mkdirs returns false, the helper throws an IOException naming the absolute path. The same happens when the path exists as a plain file. That message is clearer than the FileNotFoundException from the stream constructor. This needs a java.io.IOException import. The bitmap sizing stays as it is: root.getWidth() by root.getHeight(), about 720×1280 px at xhdpi. The comment about a zero size making createBitmap throw moves along with that code.

Some comments become wrong and have to change. The file header says the window is saved as target/home-screen.png. The class Javadoc says it writes target/home-screen.png. The inline comment warns that FileOutputStream throws if target is missing. I rewrite the first two to describe the screenshot directory and the property, and replace the third with a comment on the created directory. The printed "Screenshot: " line stays and still prints the absolute path of the file actually written. That now matters more, because the location can vary.

Three examples. With no property set, running from a module directory whose target folder already exists, the present code writes target/home-screen.png, and so does the new code. With no target folder, the present code throws FileNotFoundException before the assertions. The new code creates target and writes the file, and the four assertions then run. With -Dscreenshot.dir=build/screens passed to the test JVM, the present code ignores it and still writes to, or fails on, target. The new code creates build/screens if needed and writes build/screens/home-screen.png. For a Maven run the property probably has to be forwarded to the forked test JVM through the surefire configuration or argLine, and that still has to be checked for this build.

No check is loosened. assertFalse on the home button, assertTrue on categories and users, and the expected count of 37 cards all stay, still after the printout and screenshot. That keeps the existing guarantee that the diagnostic output is produced even when an assertion fails. The one behaviour change a caller would notice is that a missing output directory no longer fails the test, plus the new property.

To confirm the behaviour, I run the test once with target deleted and check that it passes and leaves a PNG there. I run it once with screenshot.dir pointing at a nested path that does not exist, and check that the printed path matches the created file. I run it once with screenshot.dir pointing at an existing regular file, and check that the failure is the IOException naming that path rather than an assertion or stream error.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric on a 360×640 dp xhdpi screen with native graphics and
  * lets the card pictures load. It then prints the title, the tab-button states and the card count,
- * and saves the window as target/home-screen.png. Only after that does it check which tab is on
- * screen and how many cards there are.
+ * and saves the window as home-screen.png in the screenshot directory (target unless the
+ * screenshot.dir system property names another), creating that directory when it is missing.
+ * Only after that does it check which tab is on screen and how many cards there are.
  */
 package com.landetia.apps.LearnToDraw;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,12 +34,17 @@
 
 /**
  * Starts the app as the launcher does, prints what the home screen shows and writes
- * target/home-screen.png. It is also the launch test.
+ * home-screen.png into the screenshot directory. It is also the launch test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** System property that names the directory the screenshot is written to. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshot.dir";
+    /** Directory used when the property is unset or blank, relative to the working directory. */
+    private static final String DEFAULT_SCREENSHOT_DIR = "target";
 
     @Test
     public void launchesOnTheHomeTab() throws Exception {
@@ -63,17 +70,7 @@
         }
         System.out.println("Lesson cards: " + cards.getAdapter().getItemCount());
 
-        View root = activity.getWindow().getDecorView();
-        // The bitmap is sized from the laid-out decor view, about 720×1280 px at xhdpi's 2 px per
-        // dp; a zero size would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist there.
-        File file = new File("target/home-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = saveScreenshot(activity, "home-screen.png");
         System.out.println("Screenshot: " + file.getAbsolutePath());
 
         // The checks come last, so the printout and screenshot are produced even when one of them
@@ -83,4 +80,31 @@
         assertTrue(users.isEnabled());
         assertEquals(37, cards.getAdapter().getItemCount());
     }
+
+    /**
+     * Draws the activity's window into a PNG named fileName inside the screenshot directory,
+     * creating that directory first when it is missing, and returns the written file.
+     */
+    private static File saveScreenshot(MainActivity activity, String fileName) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap is sized from the laid-out decor view, about 720×1280 px at xhdpi's 2 px per
+        // dp; a zero size would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        String dirName = System.getProperty(SCREENSHOT_DIR_PROPERTY, DEFAULT_SCREENSHOT_DIR);
+        if (dirName.trim().isEmpty()) {
+            dirName = DEFAULT_SCREENSHOT_DIR;
+        }
+        // A relative directory is resolved against the working directory and created if needed,
+        // so a fresh checkout without target still gets its screenshot.
+        File dir = new File(dirName);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
